rememberShopScreenState builds its RealShopScreenState once and hands back that same object for as long as the composition lives. If a caller later passes a different view model, router, lifecycle, dialog controller or any other dependency, the arguments are resolved and then ignored, so the screen keeps working against stale objects with no sign that anything is wrong. The state should follow its inputs. It should be rebuilt when any resolved dependency differs from the one it was built with, and kept as it is when nothing has changed, so that recomposition stays cheap.

Today the method resolves eight dependencies, each either taken from the caller or, when its bit in defaultMask is set, from a composition local, a Hilt lookup or a remember helper. Then, inside the replace group keyed 800177217, it reads composer.rememberedValue(). Only when that slot is empty does it construct a RealShopScreenState and store it with updateRememberedValue. The comment right above that group states the consequence outright: later calls return the stored instance, so argument values that change afterwards never reach it.

That is a real gap, not just a documented quirk. Suppose the first composition runs with defaultMask 253, so the caller supplies the view model, and passes view model A. A later recomposition passes view model B. The current lines resolve shopViewModel2 to B, then find the slot filled and return the state holding A. The same happens with a router or activity result registry owner that the caller swaps, and with a lifecycle taken from LocalLifecycleOwner when the owner providing it changes. Every part of the method above the remember block does its work correctly, and the result is then thrown away.

The wanted behaviour matches how remember with keys works in Compose. The dependencies become keys, and the stored value is invalidated when any key differs from last time. The Composer already exposes this through changed(Object). It compares the value with what is stored in the next slot of the current group, records the new value, and returns true on a difference or on first insertion. Since this method already works directly against the Composer API instead of going through a higher level remember, the natural fix is to call changed for each resolved dependency inside the existing 800177217 group, before rememberedValue(), and to build a new state when any of them reports a change or the slot is empty.

One detail matters a lot. Every changed call takes a slot, and the slot sequence must be identical on every composition. If I wrote a chain with short-circuit or, the calls after the first true would be skipped on that pass and run on the next one, and the slot table would go out of step. So every value must always be checked. I put that loop in a small private static helper that takes the Composer and a varargs list of values, ORs in the result of each changed call without breaking early, and returns the combined flag. The helper is private, so nothing outside the class can come to depend on it, and its comment explains why it never stops early.

I considered keying on only the caller-supplied arguments and skipping the defaults. That would mean branching on defaultMask a second time and would miss the lifecycle case, where a default can legitimately change. Checking all eight resolved values is simpler and more correct. It is also cheap, because the defaults that come from remember helpers keep their identity. rememberScaffoldState, rememberCommonDialogController and the remembered coroutine scope canceller give back the same object on every recomposition, so they never cause a rebuild by themselves. I add a short comment before the scaffold state default to record that, since it is what makes keying on everything harmless.

A new constructor parameter, or a separate key argument, would change the signature. The existing caller passes arguments positionally, and the Composer, changed and defaultMask trailing parameters follow Compose's own calling convention. Altering that would break the call site for no gain. Keeping the signature means every existing call compiles and behaves the same whenever its inputs are stable.

changed(Object) compares with equals, not identity. For the types involved, a view model, a context, a lifecycle, the controllers, that is effectively identity, because they probably do not override equals. If one of them someday defines value equality, two equal instances would not force a rebuild, and I think that is the right reading of "differs from the one it was built with". I say so in the comment so nobody assumes identity.

Where the checks sit also matters. They belong inside the 800177217 replace group, ahead of rememberedValue(), so the slots they use belong to that group and come before the state's own slot, the same order Compose uses for keyed remember. The group key stays the same. The old and new slot layouts never meet in one running composition, so reusing the key is safe. The outer 1197772024 group, the tracing calls and the closing endReplaceGroup calls are untouched, so the start and end groups stay balanced exactly as before on every non-throwing path.

Concrete values make the difference clear. First composition with defaultMask 255: all eight values are new, every changed call returns true on insertion, the slot is empty anyway, and one state is built, as today. Recomposition with the same inputs: each changed call finds the same value, the flag is false, the slot is filled, and the stored state comes back, also as today. Recomposition with defaultMask 253 and view model B replacing A: today the state holding A is returned. With the new lines, changed(shopViewModel2) reports true, a fresh RealShopScreenState is built from B and the other current values and stored with updateRememberedValue, and that new state is returned.

The edge case where defaultMask itself varies between compositions needs a thought. If a caller first relies on the default scaffold state and later passes its own, the resolved scaffold state becomes a different object, and the state is rebuilt with it. That is the behaviour I want. The shifting of slots taken by the default helpers themselves when a bit flips already happens in the current lines, and this change does not touch it.

What happens to the discarded state deserves checking. It is simply dropped when a replacement is built. RealShopScreenState probably holds only references to the injected objects and no resources that need an explicit release, but I still need to confirm that against its class. If it does hold such resources, the replacement path would need a disposal hook, and that would be a separate piece of work. The coroutine scope passed in belongs to the composition or to the caller, not to the state, so dropping the state cancels nothing.

Three comments become wrong and must be corrected. The header at the top says the state is created on first composition and returned unchanged afterwards. The comment above the remember block says changed arguments never reach the state. The method's doc should tell callers the new rule, and it should make clear that the changed int parameter still only feeds tracing, because it has nothing to do with the Composer's changed checks despite the shared word. The comment about the constructor's router-before-scaffold order stays, since that call is unchanged.

For tests, a Compose UI test can host rememberShopScreenState with a mutable view model argument and defaultMask covering everything else. It should assert that recomposition with the same view model returns the identical state instance, and that switching to another view model returns a new instance whose view model is the new one. A second case should flip an unrelated piece of state that triggers recomposition and check that the instance stays the same. That guards against the slot sequence drifting, which would show up as spurious rebuilds or a class cast failure on the remembered slot.

Overall, the resolution of defaults, the exceptions for a missing view model store owner or registry owner, the tracing, and the constructor arguments all stay as they are. The only change a caller can observe is that a changed dependency now produces a state built from it, instead of the state from the first composition.

@@ -3,8 +3,9 @@
  * single method fills in eight dependencies. Each one comes from the caller, or, when its bit in
  * defaultMask is set, from a composition local, a Hilt view model lookup or a remember helper. The
  * resolved values go into one RealShopScreenState, which is created on first composition and
- * returned unchanged afterwards. Every start-group call must be matched by an end-group call on
- * each non-throwing path.
+ * returned unchanged on later compositions until one of the resolved values differs from the one
+ * it was built with; then a fresh state is built from the current values. Every start-group call
+ * must be matched by an end-group call on each non-throwing path.
  */
 package jp.co.alvelor.minne.feature.shop.state;
 
@@ -49,7 +50,12 @@
      * view model, coroutine scope, lifecycle, scaffold state, dialog controller, router and
      * registry owner, in that order. For example, defaultMask 5 (1 + 4) takes the context and the
      * coroutine scope from the composition and uses the passed arguments for the rest. The changed
-     * value only reaches tracing here.
+     * value only reaches tracing here; it is unrelated to the per-dependency checks below.
+     * <p>
+     * The returned state is kept across recompositions as long as all eight resolved values stay
+     * equal to those it was built with. When any of them differs, for example because the caller
+     * passes another view model or the lifecycle owner changes, a new state is built from the
+     * current values and returned from then on.
      */
     public static final ShopScreenState rememberShopScreenState(Context context, ShopViewModel shopViewModel, CoroutineScope coroutineScope, Lifecycle lifecycle, ScaffoldState scaffoldState, CommonDialogController commonDialogController, Router router, ActivityResultRegistryOwner activityResultRegistryOwner, Composer composer, int changed, int defaultMask) {
         Context context2;
@@ -106,6 +112,9 @@
         } else {
             lifecycle2 = lifecycle;
         }
+        // Remembered defaults such as the scaffold state, the dialog controller and the coroutine
+        // scope keep their identity across recompositions, so they never by themselves cause the
+        // state to be rebuilt further down.
         if ((defaultMask & 16) != 0) {
             scaffoldState2 = ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3);
         } else {
@@ -137,11 +146,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1197772024, changed, -1, "jp.co.alvelor.minne.feature.shop.state.rememberShopScreenState (RealShopScreenState.kt:303)");
         }
-        // The state is built on the first composition only. Later calls return the stored
-        // instance, so argument values that change afterwards never reach it.
+        // The state is built on the first composition and again whenever any resolved dependency
+        // differs, compared with equals, from the one the stored state was built with. Otherwise
+        // later calls return the stored instance. The dependency checks take slots of their own,
+        // so they run before the state's slot is read and all of them run on every composition.
         composer.startReplaceGroup(800177217);
+        boolean dependenciesChanged = anyChanged(composer, context2, shopViewModel2, coroutineScope2, lifecycle2, scaffoldState2, commonDialogController2, router2, activityResultRegistryOwner2);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (dependenciesChanged || remembered == Composer.Companion.getEmpty()) {
             // The constructor takes the router before the scaffold state, which differs from this
             // method's parameter order.
             RealShopScreenState newState = new RealShopScreenState(context2, shopViewModel2, coroutineScope2, lifecycle2, router2, scaffoldState2, commonDialogController2, activityResultRegistryOwner2);
@@ -158,4 +170,18 @@
         composer.endReplaceGroup();
         return realShopScreenState;
     }
+
+    /**
+     * Compares each value with the one stored at the matching slot of the current group, records
+     * the new value there and reports whether any of them differed. Every value is checked even
+     * after a difference is found, because each check takes a slot and the slot sequence has to
+     * be the same on every composition.
+     */
+    private static boolean anyChanged(Composer composer, Object... values) {
+        boolean invalid = false;
+        for (Object value : values) {
+            invalid |= composer.changed(value);
+        }
+        return invalid;
+    }
 }
